The code that applies the view state in executeBindings asks the same questions repeatedly. It checks for a missing state separately for the animation, the error group and the subtitle, tests for idle and error twice each, and checks the dirty bits a second time. Make the rule for each state readable in one place, with the views behaving exactly as they do today.

The last part of executeBindings sits behind a second test of dirtyFlags & 7, and inside it every view gets its own viewState != null check. The instanceof test for Idle appears once for the loading animation and again for the subtitle, and the test for Error is likewise written once for the group and once for the text. What a single state does to the screen is therefore spread over three guarded blocks, and someone adding a state or adjusting one has to keep those blocks in step by hand.

The outer mask test adds nothing there. The state is read only inside the earlier block with the same mask, and both else branches set it to null, so a non-null viewState already implies that one of the three bits was set. If viewState starts as null, those else branches can go, flow can live only in the block that uses it, and a single null check can cover all three views. Evaluating idle and error once inside that check gives the two visibilities and the subtitle the same answers to work from.

I considered moving the view updates into a separate method, but the block becomes short enough to read in place, and its link to the load just above it stays obvious. I also keep the subtitle behind a TextView local: calling setText directly on the StyleTextView field could in principle pick a different overload if that class declares one, and a tidy-up should not depend on that. The listener attachment under dirtyFlags & 4 stays between loading the state and applying it, because it must run whether or not there is a state.

Take dirtyFlags of 1 with an Error state. Today the animation gets visibility 8, the group gets 0, and the subtitle gets the string for 2131886942; with the single block, idle is false and error is true, which gives the same three values. Take dirtyFlags of 2 with no view model: flow is null, so viewState is null. Today the second mask test passes and three null checks then fail one after another; afterwards one check fails, and the views keep what they had in both cases. With dirtyFlags of 0, viewState is null now and stays null, so nothing is applied.

A state that is neither Idle nor Error still hides both views and sets an empty subtitle, so that default has to remain inside the null check and not become a skipped case. The order also holds: animation, group, string lookup, text. A test should pin down Idle, Error, one other state if the view model has any, and a null view model after a state has been shown, checking in the last case that visibility and text are left alone. The fragment that calls setViewModel needs no change, since only the body of executeBindings is affected.

@@ -130,9 +130,8 @@
 
     @Override
     public final void executeBindings() {
-        StateFlow flow;
         long dirtyFlags;
-        GaldeNiaViewModel.ViewState viewState;
+        GaldeNiaViewModel.ViewState viewState = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -142,44 +141,33 @@
         // updateStateFlowRegistration moves the local-field-0 observation to the current model's
         // flow, or drops it when the flow is null.
         if ((dirtyFlags & 7) != 0) {
-            flow = galdeNiaViewModel != null ? galdeNiaViewModel.getViewStateFlow() : null;
+            StateFlow flow = galdeNiaViewModel != null ? galdeNiaViewModel.getViewStateFlow() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
             if (flow != null) {
                 viewState = (GaldeNiaViewModel.ViewState) flow.getValue();
-            } else {
-                viewState = null;
             }
-        } else {
-            viewState = null;
         }
         // Bit 4 comes only from invalidateAll, so the listener is attached on the first pass
         // rather than on every state change.
         if ((dirtyFlags & 4) != 0) {
             this.actionText.setOnClickListener(this.closeClickCallback);
         }
-        if ((dirtyFlags & 7) != 0) {
-            LottieAnimationView loadingView = this.loadingAnimation;
-            // With no state, the visibility and text keep whatever they had. Idle shows the
-            // animation (0, visible) and hides the error group (8, gone); Error does the opposite;
-            // any other state hides both.
-            if (viewState != null) {
-                loadingView.setVisibility(viewState instanceof GaldeNiaViewModel.ViewState.Idle ? 0 : 8);
+        // With no state, the visibility and text keep whatever they had. Idle shows the
+        // animation (0, visible) and hides the error group (8, gone); Error does the opposite;
+        // any other state hides both and sets the subtitle to the empty string.
+        if (viewState != null) {
+            boolean idle = viewState instanceof GaldeNiaViewModel.ViewState.Idle;
+            boolean error = viewState instanceof GaldeNiaViewModel.ViewState.Error;
+            this.loadingAnimation.setVisibility(idle ? 0 : 8);
+            this.errorGroup.setVisibility(error ? 0 : 8);
+            TextView subtitle = this.subtitleText;
+            String resString = "";
+            if (idle) {
+                resString = IntentNavigator.getResString(2131886943);
+            } else if (error) {
+                resString = IntentNavigator.getResString(2131886942);
             }
-            Group errorView = this.errorGroup;
-            if (viewState != null) {
-                errorView.setVisibility(viewState instanceof GaldeNiaViewModel.ViewState.Error ? 0 : 8);
-            }
-            TextView subtitle = this.subtitleText;
-            if (viewState != null) {
-                // States other than Idle and Error set the subtitle to the empty string.
-                String resString = "";
-                if (viewState instanceof GaldeNiaViewModel.ViewState.Idle) {
-                    resString = IntentNavigator.getResString(2131886943);
-                } else if (viewState instanceof GaldeNiaViewModel.ViewState.Error) {
-                    resString = IntentNavigator.getResString(2131886942);
-                }
-                subtitle.setText(resString);
-            }
+            subtitle.setText(resString);
         }
     }
 
